Large numeric ids and times in push payloads can come back wrong. Message, share and task ids, the created time and the handler time pass through a Double, so above 2^53 a neighbouring number may be returned, and a wrong id points at the wrong record. The other numeric fields take different parsing routes, so the same number may be understood in one field and not in another.

Every numeric field should return the exact number, whether it is written plainly, with a decimal point or with an exponent, and with or without surrounding spaces. Times and ids drop any fraction; code, click type, click level and status accept whole numbers only. Missing, malformed and out-of-range values must behave as they do today.

The numeric getters in PushHelper use three different conversions today. getCode, getClickType, getClickLevel and getStatus hand the payload text to DataFormatUtil.parseInt. getUtcTime and getTime hand it to DataFormatUtil.parseLong. getCreatedTime, getMsgId, getShareId, getTaskId and getHandlerTime hand it to DataFormatUtil.parseDouble and then call toLong() on the result.

The third route is the one that gives wrong answers. A Double has 53 bits of precision, so above 2^53 it cannot represent every whole number, and the comment on getCreatedTime already admits that such values lose precision. For a time in seconds or milliseconds this hardly matters, because those numbers are far smaller. For an id it matters a great deal, because ids that use most of the 64 bits of a Long are common, and an id that is off by a few is simply a different id.

Two inputs show it. If msg_id is the text "9007199254740993", the nearest Double is 9007199254740992, so getMsgId returns a number that is one too small. If msg_id is "1234567890123456789", the Double step gives 1234567890123456768, which is 21 too small. Nothing fails in either case: the caller receives a plausible Long and has no way to notice. The receiver reads both the message id and the share id through these getters, so the wrong value goes straight into the handling of the message.

The Double step probably exists for a reason, so I don't want to replace parseDouble with parseLong and stop there. The comment on getHandlerTime mentions a value such as "1.7E9", and the one on getMsgId mentions "7.5". Both forms work through a Double, and a plain Long parser normally rejects both. Swapping the parser would repair the large ids and break the forms that the Double route was accepting.

The opposite weakness sits in the other two routes. For utc_time, the text "1.7E9" goes to parseLong, and for code, the text "200.0" goes to parseInt. What those helpers do with such text is their own decision, but they probably treat it as malformed. The payload map has values of type Any?, and a JSON decoder may well deliver every number as a Double, so these forms are not exotic. One number should not depend on which field it arrives in.

BigDecimal covers both needs. It keeps every digit of the text and reads decimal points and exponents, so "9007199254740993" stays 9007199254740993 and "1.7E9" becomes 1700000000. It belongs to the Java standard library, and Kotlin's toBigDecimalOrNull returns null for text that is not a decimal number, so I need no exception handling of my own. A hand-written digit scanner could do the same work, but it would be more code to get right for no gain.

The existing parsers stay as the fallback. When the exact reading yields nothing, each getter calls the same DataFormatUtil function as today with the same text. A missing key, an empty string or a word therefore still gives whatever that helper gives. I need three small readers rather than one because the fallback differs: readInt falls back to parseInt, readLong to parseLong, and readTruncatedLong to parseDouble followed by toLong().

Out-of-range numbers also belong to the fallback. BigDecimal.toLong() keeps only the low 64 bits of a number that is too large, which would turn an oversized value into an unrelated one. I compare with the Long limits first and report no exact value outside them. For msg_id "1E30", the Double route then still saturates at Long.MAX_VALUE, as it does now. For utc_time, the same text still goes to parseLong.

A value that is already a Double in the map needs separate care. The Double 1234567890123456768 prints as "1.2345678901234568E18", and reading that text exactly would give 1234567890123456800, whereas today's route returns 1234567890123456768. So I build the BigDecimal directly from the Double, which preserves its real value. The digits that the decoder has already dropped cannot be recovered here. NaN and the infinities must be excluded first, because the BigDecimal constructor throws NumberFormatException for them; they go to the fallback like any other unreadable value. All other value types can go through their text, since a Long prints all its digits.

Extreme exponents deserve a guard as well. Text such as "1E-1000000000" is a legal BigDecimal, but turning it into a whole number may make the library compute an enormous power of ten. Anything whose absolute value is below one truncates to zero, so I return 0 before any conversion happens. The range check handles the large side, because comparing two BigDecimals of very different magnitude does not expand them. After both checks the whole part has at most 19 digits.

Fractions are a choice that depends on the field. The ids, created_time and handler_time truncate toward zero today, so "7.5" stays 7 and "12.9" stays 12, and the two remaining times follow the same rule for consistency. Code, click type, click level and status are selectors, and silently turning "3.5" into 3 would pick a meaning that the sender did not state. For those four fields I accept a value only if it is whole and fits an Int, so "200.0" gives 200 while "3.5" goes to parseInt exactly as before.

The text is trimmed before it is read. Java's own Double parsing ignores surrounding whitespace, so a padded id probably works today, and it should not be the one case that still loses digits. With trimming, " 9007199254740993 " gives the same result as the unpadded text, in the times and the Int fields too.

All public getters keep their names, parameters and return types, so no caller has to change. One thing still has to be checked outside this class: if another part of the app also converts message or share ids through a Double, the exact id from here would no longer match the rounded one from there. That comparison only works today because both sides are wrong in the same way, and the other side should then be corrected as well. The comments that describe the Double step become false and need new wording, as does the summary at the top.

Tests should pin the values above: "9007199254740993" through getMsgId, getShareId and getTaskId, "1.7E9" through all four time getters, and "200.0" and "3.5" through getCode. They should also cover a Double value in the map, Double.NaN, "1E30", "1E-1000000000", a negative fraction such as "-7.5" giving -7, and a number just above Int.MAX_VALUE for status. For missing and malformed input, the expected value should be taken from the DataFormatUtil function itself, so that the test checks that the fallback is reached without restating the helper's defaults.

@@ -3,9 +3,11 @@
  * the app's notification channels. Availability needs a non-null context, the app's own process
  * found among running processes, and MsgConfigureManager reporting the account ready. Channel
  * creation runs only on API 26 and up and needs YRActivityManager.application; it builds a normal
- * channel and an alarm channel, the alarm one with a bundled raw sound. Each getter reads one key
- * as a string through DataFormatUtil and converts it where the field is numeric; the getters keep
- * no state and can be called in any order.
+ * channel and an alarm channel, the alarm one with a bundled raw sound. Each getter reads one key.
+ * Text fields come back as DataFormatUtil gives them. Numeric fields are read as exact decimals, so
+ * ids and times keep every digit and a number may be written as "42", "42.0" or "4.2E1"; a value
+ * that cannot be read this way is left to the DataFormatUtil parsers. The getters keep no state and
+ * can be called in any order.
  */
 package com.braderix.xmessage.push
 
@@ -22,6 +24,8 @@
 import com.mivizo.base.utils.YRActivityManager
 import com.braderix.xmessage.R
 import com.braderix.xmessage.base.MsgConfigureManager
+
+import java.math.BigDecimal
 
 /**
  * Android推送消息助手
@@ -68,6 +72,14 @@
     private const val ACCOUNT = "account"
 
     /**
+     * Limits of Long as decimals. A numeric field outside them has no exact Long value, and
+     * BigDecimal.toLong would silently keep only its low 64 bits, so the range is checked against
+     * these before any conversion.
+     */
+    private val LONG_MIN: BigDecimal = BigDecimal.valueOf(Long.MIN_VALUE)
+    private val LONG_MAX: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE)
+
+    /**
      * 检查当前的push是否可用
      * */
     fun isPushAvailable(context: Context?): Boolean {
@@ -152,11 +164,12 @@
     }
 
     /**
-     * Reads "code" as a string and parses it to Int; whatever DataFormatUtil.parseInt returns for
-     * a missing or malformed value is passed through.
+     * Reads "code" as an Int. A whole number is accepted in any decimal form, so "200" and "200.0"
+     * give the same code; whatever DataFormatUtil.parseInt returns for a missing, malformed,
+     * fractional or out-of-range value is passed through.
      */
     fun getCode(params: Map<*, Any?>): Int {
-        return DataFormatUtil.parseInt(DataFormatUtil.parseParamAsString(params, CODE))
+        return readInt(params, CODE)
     }
 
     fun getMsgTitle(params: Map<*, Any?>): String {
@@ -193,16 +206,18 @@
 
     
     /**
-     * Parsed straight to Long, unlike created_time and the id fields below, which go through
-     * Double first.
+     * Accepts the same number forms as created_time and the id fields below, so "1.7E9" becomes
+     * 1700000000 and a fraction is dropped. The only difference is the fallback: utc_time and time
+     * leave a value that cannot be read exactly to DataFormatUtil.parseLong, the others to
+     * DataFormatUtil.parseDouble.
      */
     fun getUtcTime(params: Map<*, Any?>): Long {
-        return DataFormatUtil.parseLong(DataFormatUtil.parseParamAsString(params, UTC_TIME))
+        return readLong(params, UTC_TIME)
     }
 
     
     fun getTime(params: Map<*, Any?>): Long {
-        return DataFormatUtil.parseLong(DataFormatUtil.parseParamAsString(params, TIME))
+        return readLong(params, TIME)
     }
 
     
@@ -257,11 +272,11 @@
 
     
     /**
-     * Parsed as Double and then truncated, so "12.9" becomes 12; values above 2^53 lose precision
-     * in the Double step.
+     * Read as an exact decimal and then truncated, so "12.9" becomes 12 and values above 2^53 keep
+     * all their digits.
      */
     fun getCreatedTime(params: Map<*, Any?>): Long {
-        return DataFormatUtil.parseDouble(DataFormatUtil.parseParamAsString(params, CREATED_TIME)).toLong()
+        return readTruncatedLong(params, CREATED_TIME)
     }
 
     
@@ -269,7 +284,7 @@
      * Click type, click level and status use the same Int parsing as getCode.
      */
     fun getClickType(params: Map<*, Any?>): Int {
-        return DataFormatUtil.parseInt(DataFormatUtil.parseParamAsString(params, CLICK_TYPE))
+        return readInt(params, CLICK_TYPE)
     }
 
     
@@ -279,39 +294,120 @@
 
     
     fun getClickLevel(params: Map<*, Any?>): Int {
-        return DataFormatUtil.parseInt(DataFormatUtil.parseParamAsString(params, CLICK_LEVEL))
-    }
-
-    
-    /**
-     * Same Double-then-Long path as getCreatedTime, so a fractional id such as "7.5" is truncated
-     * toward zero to 7.
+        return readInt(params, CLICK_LEVEL)
+    }
+
+    
+    /**
+     * Message, share and task ids must match digit for digit, so text such as "9007199254740993"
+     * is returned unchanged although a Double cannot hold that number. A fractional id such as
+     * "7.5" is truncated toward zero to 7.
      */
     fun getMsgId(params: Map<*, Any?>): Long {
-        return DataFormatUtil.parseDouble(DataFormatUtil.parseParamAsString(params, MSG_ID)).toLong()
+        return readTruncatedLong(params, MSG_ID)
     }
 
     
     fun getShareId(params: Map<*, Any?>): Long {
-        return DataFormatUtil.parseDouble(DataFormatUtil.parseParamAsString(params, SHARE_ID)).toLong()
+        return readTruncatedLong(params, SHARE_ID)
     }
 
     
     fun getTaskId(params: Map<*, Any?>): Long {
-        return DataFormatUtil.parseDouble(DataFormatUtil.parseParamAsString(params, TASK_ID)).toLong()
-    }
-
-    
-    /**
-     * Like the ids, handler_time goes through Double, so a value sent in exponent form such as
-     * "1.7E9" becomes 1700000000 if parseDouble accepts that form.
+        return readTruncatedLong(params, TASK_ID)
+    }
+
+    
+    /**
+     * Read like the ids, so a value sent in exponent form such as "1.7E9" becomes 1700000000.
      */
     fun getHandlerTime(params: Map<*, Any?>): Long {
-        return DataFormatUtil.parseDouble(DataFormatUtil.parseParamAsString(params, HANDLER_TIME)).toLong()
+        return readTruncatedLong(params, HANDLER_TIME)
     }
 
     
     fun getStatus(params: Map<*, Any?>): Int {
-        return DataFormatUtil.parseInt(DataFormatUtil.parseParamAsString(params, STATUS))
+        return readInt(params, STATUS)
+    }
+
+    /**
+     * Reads an Int field. These fields select a meaning instead of measuring something, so only a
+     * whole number counts: "3.0" is 3, while "3.5" is left to DataFormatUtil.parseInt together with
+     * missing, malformed and out-of-range values.
+     */
+    private fun readInt(params: Map<*, Any?>, key: String): Int {
+        val exact = readDecimal(params, key)?.let { wholeToInt(it) }
+        return exact ?: DataFormatUtil.parseInt(DataFormatUtil.parseParamAsString(params, key))
+    }
+
+    /**
+     * Reads a Long field and drops any fraction. A missing, malformed or out-of-range value yields
+     * whatever DataFormatUtil.parseLong gives for it.
+     */
+    private fun readLong(params: Map<*, Any?>, key: String): Long {
+        val exact = readDecimal(params, key)?.let { truncateToLong(it) }
+        return exact ?: DataFormatUtil.parseLong(DataFormatUtil.parseParamAsString(params, key))
+    }
+
+    /**
+     * Same exact reading as readLong, but with DataFormatUtil.parseDouble as the fallback. A number
+     * too large for Long therefore still saturates at the Long limits through Double.toLong.
+     */
+    private fun readTruncatedLong(params: Map<*, Any?>, key: String): Long {
+        val exact = readDecimal(params, key)?.let { truncateToLong(it) }
+        return exact ?: DataFormatUtil.parseDouble(DataFormatUtil.parseParamAsString(params, key)).toLong()
+    }
+
+    /**
+     * Returns the field as an exact decimal, or null if it is missing or is not a decimal number.
+     */
+    private fun readDecimal(params: Map<*, Any?>, key: String): BigDecimal? {
+        val value = params[key]
+        // The text of a large Double holds only its shortest digits: 1234567890123456768 prints as
+        // 1.2345678901234568E18, which would read back as ...800. The Double is converted directly
+        // so that its real value is kept.
+        if (value is Double) {
+            // The BigDecimal constructor throws for NaN and the infinities.
+            if (value.isNaN() || value.isInfinite()) {
+                return null
+            }
+            return BigDecimal(value)
+        }
+
+        // Every other type goes through its text; integer types print all their digits. Spaces
+        // around the number are removed because BigDecimal does not accept them.
+        return DataFormatUtil.parseParamAsString(params, key).trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Drops the fraction, rounding toward zero, or returns null if the value does not fit a Long.
+     */
+    private fun truncateToLong(decimal: BigDecimal): Long? {
+        // Answered before converting, because a tiny value such as "1E-1000000000" could make
+        // BigDecimal compute a huge power of ten only to arrive at zero.
+        if (decimal.abs() < BigDecimal.ONE) {
+            return 0L
+        }
+        // This also stops huge exponents such as "1E1000000000" from being expanded.
+        if (decimal < LONG_MIN || decimal > LONG_MAX) {
+            return null
+        }
+        return decimal.toLong()
+    }
+
+    /**
+     * Converts a whole number to Int, or returns null if it has a fraction or does not fit an Int.
+     */
+    private fun wholeToInt(decimal: BigDecimal): Int? {
+        val whole = truncateToLong(decimal) ?: return null
+        // compareTo ignores the scale, so 3 and 3.0 are the same number here; equals would treat
+        // them as different.
+        if (BigDecimal.valueOf(whole).compareTo(decimal) != 0) {
+            return null
+        }
+        if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+            return null
+        }
+        return whole.toInt()
     }
 }
